On a device where neither the standard Wi-Fi settings action nor the TV network screen resolves, the internet-problem dialog offers only a reboot, even if the system's general wireless settings could open. Offer that screen before falling back to reboot, so users can fix the connection themselves.

The left button depends on whether a settings intent can be found. The code first tries the standard Wi-Fi settings action, then an explicit `ComponentName` for the TV settings `NetworkActivity`. If that component does not resolve either, `intent` becomes null, `isSettingsAppAvailable` is false and the button takes its reboot role. The explicit component only helps on devices that ship exactly that package and class. A device with a different settings app goes straight to reboot, although a reboot is a poor remedy for a wrong network or a radio that is switched off.

The platform already has a broader action for this, `Settings.ACTION_WIRELESS_SETTINGS`, which opens the screen for wireless controls, so I add it as the last candidate. It belongs after the other two because both lead more directly to the network choice, and a device that resolves either of them should keep the screen it opens today. I considered the top-level settings action, but it leaves the user further from the connection controls. The new candidate goes through the same `resolveActivity` check, since a device may lack this screen as well.

Take a device where the first two candidates return null from `resolveActivity` but the wireless action matches an activity. Today `intent` ends as null and `isSettingsAppAvailable` is false, so the button offers reboot. With the third candidate, `intent` holds the wireless settings intent and `isSettingsAppAvailable` is true, so the button opens settings. On a device where none of the three resolves, `intent` is still null and reboot remains. The right button and the way `UpdateStateHandler` constructs the dialog with `onRetry` are unaffected.

The header comment and the comments beside the fallbacks speak of two screens, so they have to describe three. Tests should pin down the order of the candidates and the all-null case, using a package manager that resolves chosen intents. On recent Android versions, package visibility can affect `resolveActivity`, so it still has to be checked whether the manifest needs a query entry for the new action.

@@ -1,10 +1,10 @@
 /*
  * Shows an internet-problem dialog with two buttons, both passed to Logger2.scaleOnFocus. The
  * right button gets a FragmentClickListener with index 0. The left button opens Wi-Fi settings
- * when some activity can handle it, trying the standard Wi-Fi settings action first and then a TV
- * settings network screen. If neither resolves, the left button is relabeled reboot and gets a
- * FragmentClickListener with index 1. The binding exists only between onCreateView and
- * onDestroyView.
+ * when some activity can handle it, trying the standard Wi-Fi settings action first, then a TV
+ * settings network screen and last the general wireless settings screen. If none of them resolves,
+ * the left button is relabeled reboot and gets a FragmentClickListener with index 1. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package ui.dialog
 
@@ -72,14 +72,18 @@
         if (intent!!.resolveActivity(packageManager) == null) {
             intent = Intent(Intent.ACTION_MAIN)
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // The fallback is an explicit launcher intent for the TV settings network activity,
-            // and it is kept only if it resolves too.
+            // The first fallback is an explicit launcher intent for the TV settings network
+            // activity, and it is kept only if it resolves too.
             intent.component = ComponentName("com.android.tv.settings",
                 "com.android.tv.settings.connectivity.NetworkActivity")
             if (intent.resolveActivity(packageManager) == null) {
-                // Null here means neither screen can be opened, which switches the left button to
-                // its reboot role below.
-                intent = null
+                // The last fallback is the general wireless settings screen.
+                intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+                if (intent.resolveActivity(packageManager) == null) {
+                    // Null here means none of the screens can be opened, which switches the left
+                    // button to its reboot role below.
+                    intent = null
+                }
             }
         }
         val isSettingsAppAvailable = intent != null
